Submitting collection feedback only checks that a type is chosen. Empty text, or text over the 160-character limit the counter shows, is still posted. A failed request with no error message shows an empty toast. Users should get a clear message in each case.

When submit is clicked and the user is logged in, the only check is `selected > -1`. After that the handler shows the loading indicator and posts whatever `input_feedback` holds. The text watcher disables submit while the field is empty, but that only happens once the text changes. Nothing in the click path checks the content itself, so empty feedback can still reach the server. The counter also pins itself at "0/160" once the text passes 160 characters, yet nothing stops the long text from being posted. In `onFailed`, the toast shows `error.getErrMessage()` as is. If that message is null or blank, the user probably sees an empty toast, or a null string, and has no idea what happened.

I want the click handler to refuse bad content with a specific toast, the same way it already says "请选择类型" when no type is chosen. The checks belong after the type check and before `MyApplication.loadingDefault`, so no spinner is shown for a submission that never leaves the device. An early `return` inside the inner try is safe: the `finally` still reports the click to `ViewOnClickListenerAspectj`, exactly as the existing branches do. I read the text once into a local and pass that same string to `fbBean.setContent`, so the value that is checked is the value that is sent. For blankness I use `StringUtil.isBlank`, the helper already used for `order_id`. I don't add a separate trim step.

For failures, I keep the server's message when there is one and fall back to a fixed "提交失败，请稍后重试" otherwise. I also treat a null `error` as having no message. That way the toast is never empty, and real server messages still pass through unchanged.

Examples: with type 2 chosen and an empty field, the current code posts `content=""` with `sub_type 2`. The new code shows "请输入反馈内容" and posts nothing. With 200 characters, the current code shows "0/160" but posts all 200; the new code shows "反馈内容不能超过160字". A failure whose `getErrMessage()` returns null now shows the fallback text. A test should pin down these three cases, and also check that a valid 160-character submission still posts with the loading indicator shown.

@@ -171,13 +171,24 @@
                         MyApplication.toLogin(mActivity);
                     } else {
                         if (selected > -1) {
+                            // Reject bad content before any loading is shown; the finally below
+                            // still reports the click when these branches return early.
+                            String content = input_feedback.getText().toString();
+                            if (StringUtil.isBlank(content)) {
+                                showToast("请输入反馈内容");
+                                return;
+                            }
+                            if (content.length() > 160) {
+                                showToast("反馈内容不能超过160字");
+                                return;
+                            }
                             submit.setEnabled(true);
                             // The loading indicator shown here is hidden in both onSuccess and
                             // onFailed, so each outcome clears it.
                             MyApplication.loadingDefault(getActivity());
                             String url = MyApplication.getConfig().getServiceUrl("creditInfoFeedback");
                             FeedBackBean fbBean = new FeedBackBean();
-                            fbBean.setContent(input_feedback.getText().toString());
+                            fbBean.setContent(content);
                             // Type 1 marks collection feedback; ProductFragment posts type 0 to
                             // the same service key.
                             fbBean.setType(1);
@@ -200,7 +211,9 @@
                                 @Override
                                 public void onFailed(HttpError error) {
                                     ViewUtil.hideLoading();
-                                    showToast(error.getErrMessage());
+                                    // Fall back to a fixed message so the toast is never empty.
+                                    String message = error == null ? null : error.getErrMessage();
+                                    showToast(StringUtil.isBlank(message) ? "提交失败，请稍后重试" : message);
                                 }
                             });
                         } else {
